The course schedule model can only be changed by swapping its whole article node list. Appending, inserting, removing or reordering a node means fetching the raw list and mutating it. That fails with a NullPointerException on a model made with the no-arg constructor, where the list is null. The builder also cannot add nodes one at a time. I want the model and its builder to support editing the schedule's nodes directly, in order and with safe bounds, whether the list is null, the builder's LinkedList, or the ArrayList a Parcel gives back. The JSON form stored for drafts must not change.

Today the model is a plain holder with two fields, a list of ArticleNode and an RTEModel. Its getters and setters replace each field as a whole. The builder sets a default of an empty LinkedList, but the public no-arg constructor leaves the list null. The Parcel constructor fills it with whatever createTypedArrayList returns. That is an ArrayList, or null when a null list was written. So the list can be null, a LinkedList or an ArrayList depending on how the model came to exist, and any caller that wants to add one node has to know which.

The callers already work around this. The page that edits the schedule copies the article view's data into a new LinkedList and hands the whole list back with setArticleNodeList. The form models convert stored content into a fresh list and set it the same way. Nothing on the model lets a caller say "append this node", "put this one third", or "move this node down". Those are the basic operations on a schedule made of ordered nodes. Take a model created through the no-arg constructor, for instance by a deserializer. There, getArticleNodeList().add(node) throws a NullPointerException, because the field is null.

I want the editing operations on the model itself, so the null and list-type questions are answered in one place. The methods are: add at the end, add at an index, remove at an index, move from one index to another, clear, and count. All of them except count and clear use a private helper that creates an empty LinkedList when the field is null. LinkedList matches the builder's default, so a model that starts null ends up in the same shape as a built one. When the list already exists, whether LinkedList or ArrayList, the helper returns it unchanged. That way the methods work on whatever the Parcel constructor produced.

The count and clear operations deliberately do not create a list. Counting a null list gives 0 and leaves the field null. Clearing a null list does nothing. A read, or a wipe of something empty, should not turn null into an empty list as a side effect. Remove does go through the helper, so on a null list it creates an empty list and then throws IndexOutOfBoundsException from the list itself. That is the same exception an empty list would give.

Moving needs care. The simple version is remove(fromIndex) followed by add(toIndex, node). If toIndex is out of range, the add throws after the node has already been removed, and the node is lost. So I check both indices against the current size before touching the list, and throw IndexOutOfBoundsException with both indices and the size in the message. I treat toIndex as the node's final position, so its valid range is 0 to size minus one, the same as fromIndex. Equal indices return early.

For example, with nodes [A, B, C], moveArticleNode(0, 2) removes A, leaving [B, C], and inserts it at 2, giving [B, C, A]. moveArticleNode(2, 0) gives [C, A, B]. moveArticleNode(0, 3) on the same list throws before anything changes, so the list stays [A, B, C]. The unchecked version would have removed A, then failed on add(3) against a list of size 2, and left [B, C].

Naming matters because of serialization. The publish service reads the stored draft back with JSON.parseObject into this class. The draft is probably written with the same library, which maps public get and is methods to properties. A getArticleNodeCount method would add an articleNodeCount property to every saved draft, and that would change stored data. So the count is named countArticleNodes. The helper is private, and no other new method starts with get, is or set. The JSON form keeps exactly the two properties it has now. I say this in the class header and on the count method, so a later maintainer does not "tidy" the name into a getter.

The builder gets addArticleNode too, so a schedule can be assembled node by node. It appends to the builder's current list. If a caller passed articleNodeList(null) first, it starts a new LinkedList instead of throwing. If a caller passed its own list, addArticleNode mutates that list, since the builder keeps the reference. build() hands the same reference to the model, so adding through a builder after build() also changes the built model's list. Builders here are used once and dropped, so I document this in the builder's field comment rather than copying the list. A copy would change what articleNodeList(list) means today.

Nothing else changes. The Parcel format stays the same: the list first, then the model, written and read exactly as before. The no-arg constructor still leaves both fields null, and newBuilder().build() still gives an empty LinkedList and an empty RTEModel. Every existing caller compiles and behaves as it does now. I update the writeToParcel comment to say that the editing methods work on the ArrayList that comes back, because that is the case readers would worry about.

One edge case remains. If a caller sets an unmodifiable list, the mutating methods throw UnsupportedOperationException from the list, as a direct mutation would today. I don't wrap or copy to avoid that. Whether the content converters return mutable lists probably holds, since the page mutates such data already, but it still has to be checked before those models are edited in place.

Tests should pin these down. Adding to a no-arg model creates a one-element list. countArticleNodes on a null list returns 0 and leaves the field null. Moves give the orders in the example above, and an out-of-range move leaves the list untouched. The builder's addArticleNode works after articleNodeList(null). A model edited with these methods survives a Parcel round trip with its order intact. Serializing a model to JSON gives no property beyond articleNodeList and rteModel.

@@ -2,6 +2,9 @@
  * Holds a course schedule as a list of article nodes plus a rich-text editor model, and passes it
  * between Android components as a Parcelable. Callers build one through newBuilder, whose defaults
  * are an empty list and an empty RTEModel. The public no-arg constructor leaves both fields null.
+ * The node list can be edited in place through the model's own methods, which create an empty
+ * LinkedList first when the field is null. None of them is named like a bean getter or setter, so
+ * they add no property to the JSON form that drafts are stored in.
  * writeToParcel and the Parcel constructor must keep the same field order: the list first, then
  * the model.
  */
@@ -40,6 +43,57 @@
         this.articleNodeList = articleNodeList;
     }
 
+    /**
+     * Appends a node to the end of the schedule, creating the list first if it is null.
+     */
+    public void addArticleNode(ArticleNode node) {
+        ensureArticleNodeList().add(node);
+    }
+
+    /**
+     * Inserts a node at the given position, creating the list first if it is null.
+     */
+    public void addArticleNode(int index, ArticleNode node) {
+        ensureArticleNodeList().add(index, node);
+    }
+
+    public ArticleNode removeArticleNode(int index) {
+        return ensureArticleNodeList().remove(index);
+    }
+
+    /**
+     * Moves the node at fromIndex so that it ends up at toIndex. Both positions are checked before
+     * anything is removed, so a bad toIndex never drops the node.
+     */
+    public void moveArticleNode(int fromIndex, int toIndex) {
+        List<ArticleNode> list = ensureArticleNodeList();
+        int size = list.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        list.add(toIndex, list.remove(fromIndex));
+    }
+
+    /**
+     * Removes every node. A null list stays null.
+     */
+    public void clearArticleNodes() {
+        if (articleNodeList != null) {
+            articleNodeList.clear();
+        }
+    }
+
+    /**
+     * Number of nodes, 0 when the list is null. Not named like a getter so that it is not
+     * serialised as a property.
+     */
+    public int countArticleNodes() {
+        return articleNodeList == null ? 0 : articleNodeList.size();
+    }
+
     public RTEModel getRteModel() {
         return rteModel;
     }
@@ -56,7 +110,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null list reads back as null. A non-null list comes back as an ArrayList, not the
-        // builder's default LinkedList.
+        // builder's default LinkedList; the node editing methods work on either.
         dest.writeTypedList(this.articleNodeList);
         dest.writeParcelable(this.rteModel, flags);
     }
@@ -66,6 +120,13 @@
         // Uses RTEModel's class loader so that the nested parcelable's class can be resolved when
         // it is read.
         this.rteModel = in.readParcelable(RTEModel.class.getClassLoader());
+    }
+
+    private List<ArticleNode> ensureArticleNodeList() {
+        if (articleNodeList == null) {
+            articleNodeList = new LinkedList<>();
+        }
+        return articleNodeList;
     }
 
     public static final Parcelable.Creator<CourseScheduleModel> CREATOR = new Parcelable.Creator<CourseScheduleModel>() {
@@ -83,6 +144,9 @@
     public static final class Builder {
         /**
          * With these defaults, a built model has no null fields unless the caller passes null.
+         * addArticleNode appends to whichever list is current, so it can be mixed with
+         * articleNodeList(List); it mutates a list that the caller passed in, and the built model
+         * shares that list.
          */
         private List<ArticleNode> articleNodeList = new LinkedList<>();
         private RTEModel rteModel = RTEModel.newBuilder().build();
@@ -92,6 +156,18 @@
 
         public Builder articleNodeList(List<ArticleNode> val) {
             articleNodeList = val;
+            return this;
+        }
+
+        /**
+         * Appends one node to the list being built. If articleNodeList(null) was called before,
+         * a new empty LinkedList is started first.
+         */
+        public Builder addArticleNode(ArticleNode val) {
+            if (articleNodeList == null) {
+                articleNodeList = new LinkedList<>();
+            }
+            articleNodeList.add(val);
             return this;
         }
 
